An order carries a promised delivery time, but it can only hand back the raw date. Any screen that wants to warn a shopper about a late order has to do the date arithmetic itself, and screens can easily disagree. Let an order say, for a given moment, whether its delivery is late and by how many whole minutes. Allow a few minutes of tolerance to be set per order, zero unless set, with negative values rejected. An order without a promised time is never late. Parsed data and the parcelled and JSON forms must stay as they are.

The order exposes promisedDeliveryTime through a plain getter and offers nothing else about it. That leaves the one question a shopper app would ask of this value, whether the order is running late, to whoever holds the date. Each place that asks has to subtract times, decide what a missing date means and choose whether exactly on time counts as late. Those are small decisions, but they belong to the order, and two screens that settle them differently would contradict each other.

I want two answers from the order: a yes or no, and a count of whole minutes for display. Both take the current moment as a Date argument and do not read the clock inside. A list that renders many orders can then judge them all against the same instant, and a test can pass fixed times. It also leaves room for a caller that corrects for a device clock that is off.

The tolerance is a local preference, not something the server sends, and the class already has a pattern for that: defaultIdentificationReason is a private field marked @Transient so that Parceler leaves it out. I follow that pattern, because a new parcelled field would alter what goes into the parcel. The cost is that the tolerance falls back to zero after an order passes through a parcel, exactly as the default reason is lost, so the class comment has to say so.

The annotation alone is not enough for Gson, though. Parceler's @Transient means nothing to it, and a plain long would be written out as a new key whenever an order is turned into JSON, and read back from one of that name. The order details task serialises only the order bags, but I would rather not depend on nobody serialising the whole order. Adding the Java transient keyword keeps the field out of Gson under its default settings, and Parceler accepts the two together.

Take a promise of 12:00:00 and a current time of 12:07:30. Today the order can only return the 12:00:00 date, and the caller works out the rest. With the new methods and no tolerance, isDeliveryLate gives true and getDeliveryMinutesLate gives 7, since the conversion drops the half minute. With a tolerance of 5 the answers are the same, because I count the minutes from the promise and not from the end of the tolerance: a shopper telling a customer how late the order is needs the real figure.

The boundary needs a firm choice. I use a strict comparison, so with a tolerance of 5 an order at 12:05:00 is still on time and gives 0 minutes, while one millisecond later it is late and gives 5. With zero tolerance, 12:00:30 is late but the count is 0, because no whole minute has passed. That is right for a whole-minute figure, but it means callers should use the boolean to decide whether to warn, and the comment on the count should point this out. A null promised time gives false and 0, since nothing was promised.

A negative tolerance would call an order late before its promise and could make the count negative, so the setter refuses it with an IllegalArgumentException instead of letting the oddity surface later on a screen. I also considered looking at the delivery status, so that a finished order is never late. That needs a decision about which OrderStatuses values count as finished, and nothing in this class settles it. I leave that to the caller and document it, which seems more honest than guessing.

Tests should pin the null promise, a moment before the promise, the exact tolerance boundary and the millisecond after it, the truncated minute count and the rejected negative value. One more should convert an order with a tolerance to JSON and check that no key for it appears. Existing getters keep their results, so present callers are unaffected, and the only new dependency is TimeUnit from the standard library.

@@ -3,6 +3,8 @@
  * parcel because of the @Parcel annotation. Most getters return fields as parsed.
  * getIdentificationReason falls back to a default given through setDefaultIdentificationReason
  * when the parsed reason is null. That default is @Transient, so Parceler leaves it out.
+ * isDeliveryLate and getDeliveryMinutesLate compare the promised delivery time with a moment that
+ * the caller passes. Their tolerance is left out of the parcel too and is zero again afterwards.
  */
 package com.evtenix.shopper.android.network.responses;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -62,6 +65,12 @@
     @Transient
     private String defaultIdentificationReason;
 
+    /**
+     * A local setting and not order data, so the transient keyword keeps it out of Gson as well.
+     */
+    @Transient
+    private transient long deliveryToleranceMinutes;
+
     public String getUuid() {
         return uuid;
     }
@@ -88,6 +97,37 @@
 
     public Date getPromisedDeliveryTime() {
         return promisedDeliveryTime;
+    }
+
+    /**
+     * True when now is past the promised delivery time by more than the tolerance. An order without
+     * a promised time is never late. The statuses are not consulted, so callers decide whether the
+     * answer still matters for an order that is already finished.
+     */
+    public boolean isDeliveryLate(Date now) {
+        if (promisedDeliveryTime == null) {
+            return false;
+        }
+        long millisPastPromise = now.getTime() - promisedDeliveryTime.getTime();
+        return millisPastPromise > TimeUnit.MINUTES.toMillis(deliveryToleranceMinutes);
+    }
+
+    /**
+     * Whole minutes since the promised delivery time, or 0 when the delivery is not late. A late
+     * delivery also gives 0 during its first minute, so use isDeliveryLate to decide on a warning.
+     */
+    public long getDeliveryMinutesLate(Date now) {
+        if (!isDeliveryLate(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - promisedDeliveryTime.getTime());
+    }
+
+    public void setDeliveryToleranceMinutes(long deliveryToleranceMinutes) {
+        if (deliveryToleranceMinutes < 0) {
+            throw new IllegalArgumentException("Delivery tolerance must not be negative");
+        }
+        this.deliveryToleranceMinutes = deliveryToleranceMinutes;
     }
 
     public boolean getRequiresIdentification() {
